Scrolling the bought-picks list does avoidable work for every row it binds. Each row looks up the result label's colour from resources again, and each paid row looks up the price unit again, although these are the same for the whole list. Betting and asia rows also build short strings from the close status and the source only to test whether they are empty. Binding a row should cost only what that row's own data needs. Labels, colours, prices and badges must look as they do now, and screens that create or refresh the adapter must need no change.

bindEntry runs each time a row scrolls into view, so anything it does is multiplied by the length of the scroll. Most of it is unavoidable, since names, times and portraits differ from row to row. The result label and the price are different: the label is only ever coloured with color_tv_red or color_tv_black_87, and the price of a paid row always ends with str_unit. Those three values belong to the list, yet the code asks the context's resources for them inside the per-row path.

None of these lookups is dramatic. A labelled row performs one getColor call and a paid row one getString call. But resource lookups go through the platform's asset handling and are dearer than a field read, and they happen on the UI thread while the list is moving. Ten paid rows with a result label cost twenty lookups today for at most three distinct answers. I want the three answers read together once and then used as plain fields.

The second kind of waste is in the betting and asia branches. They append an empty string to getCLOSE_STATUS() and ask whether the result is empty. That concatenation always yields at least one character, so the test never succeeds, and the comparison with 3 is what decides. The string is built, measured and dropped for every row. I can remove that half of the condition without changing which label comes out.

The source badge has a similar habit. Betting and asia rows append an empty string to getSOURCE() before the emptiness check. The figure branch's badge check probably has no need of the same treatment, so I leave it alone. Passing the source directly is safe because TextUtils.isEmpty accepts null. A null source today becomes the text "null", passes on to the comparison with "0", fails it and hides the badge; afterwards it counts as empty and hides the badge one step sooner. An empty source is hidden both ways, and "0" still shows the badge.

Take a betting row with CLOSE_STATUS 3, FREE_STATUS 0, HIT_STATUS 1 and an amount of 28. Under the present lines it builds "3" for a check that cannot succeed, sets "荐中", looks up the red colour, then looks up the unit to put after 28. Under the new lines it compares 3 directly, sets "荐中" with the red already held, and appends the held unit to 28. The row looks identical, and once the first row has been bound it makes no colour or unit lookup at all.

An asia row with CLOSE_STATUS 3, FREE_STATUS 0, HIT_STATUS 2 and ASIAN_RESULT_STATUS 4 is worth following too, because that branch has the extra outcome. It reaches "走盘" in the black colour now and still does afterwards, since I leave the order of the hit and result checks alone. If its amount prints as "0", the price is "免费" in both cases and the unit plays no part in the text.

The obvious place to read the values is the constructor, but I prefer not to. The constructor does not touch the context today, and a caller may hand over whatever getActivity() returns at that moment; the number fragment does exactly that. Reading resources there would turn a missing activity into a failure at construction instead of at the first row. Reading them at the start of the first bind keeps construction as undemanding as it is.

I also considered keeping the colours in the ViewHolder, filled in when a row is inflated. That would still repeat the reads for every inflated row, and bindEntry is public and accepts any holder, so one that was filled elsewhere would arrive with colour 0 and draw an invisible label. Fields on the adapter, checked inside bindEntry itself, cover every way into the method.

The context field is public and can be replaced after construction, so the held values need to remember where they came from. I keep the context they were read with and compare it by identity on each bind; a different one triggers a fresh read. A null context must not match the initial null marker, otherwise the bind would carry on with zero colours and no unit. With the extra null test it fails on getResources(), which is the same kind of failure a label colour lookup gives now.

The remaining risk is a configuration change that an activity handles itself, where the context object stays the same but its colours or language differ. The current code picks that up at the next bind. I therefore drop the held values whenever notifyDataSetChanged is called, which is the normal way to make a list redraw after such a change. If a screen handled the change without notifying the adapter, rows would keep the earlier colours and unit until the next notification. I accept that narrow difference, though it is worth checking whether any hosting screen does this. Ordinary activity recreation brings a new context and is covered by the identity check.

I leave the price comparison itself as it stands. It still forms the text of the amount to compare it with "0", and that string depends on the row's own data, so it belongs to the work a bind legitimately does. I also leave the figure branch's close-status rule alone: it answers "未开" only for 1 and 2, and folding the three branches together for tidiness would endanger that distinction for no gain in speed.

A test should bind several paid rows through a context whose resources count their calls, and expect two colour reads and one unit read in total, then one more round after notifyDataSetChanged or after the context is replaced. Beside that, it should pin the visible results: "未开" for a betting CLOSE_STATUS other than 3, each outcome for 3 with its colour, "走盘" for asia, "免费" for 0, and the badge for sources of "0", empty and null.

@@ -51,6 +51,14 @@
      * reflects whichever row was bound last, not any fixed row.
      */
     public int star;
+    /**
+     * The context that the colours and the unit below were read from, or null when they have to be
+     * read again. They are the same for every row, so bindEntry does not look them up each time.
+     */
+    private Context resolvedContext;
+    private int redColor;
+    private int blackColor;
+    private String unitText;
 
     /**
      * Stores the given lists by reference without copying them. Changes made to them later become
@@ -83,6 +91,23 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs are not stable when the list contents shift.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The next bind reads the colours and the unit again, in case the configuration changed.
+        resolvedContext = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveRowResources() {
+        if (resolvedContext != null && resolvedContext == context) {
+            return;
+        }
+        redColor = context.getResources().getColor(R.color.color_tv_red);
+        blackColor = context.getResources().getColor(R.color.color_tv_black_87);
+        unitText = context.getResources().getString(R.string.str_unit);
+        resolvedContext = context;
     }
 
     @Override
@@ -141,6 +166,7 @@
      * the asia icon.
      */
     public final void bindEntry(ViewHolder holder, BoughtBettingInfo.ResultEntity.DataEntity bettingItem, BoughtBettingInfo.ResultEntity.DataEntity figureItem, BoughtBettingInfo.ResultEntity.DataEntity asiaItem) {
+        resolveRowResources();
         if (bettingItem != null) {
             bindAppraise(holder, bettingItem);
             ViewHolder.getNameText(holder).setText(bettingItem.getEXPERTS_NICK_NAME());
@@ -158,33 +184,32 @@
                 ViewHolder.getRefundNumbersIcon(holder).setVisibility(View.GONE);
             }
 
-            // The empty check always fails because the concatenation yields at least one
-            // character, so the label is decided by CLOSE_STATUS alone: any value other than 3
-            // shows "未开" and 3 falls through to the hit checks.
-            if ((TextUtils.isEmpty(bettingItem.getCLOSE_STATUS() + "")) || bettingItem.getCLOSE_STATUS() != 3) {
+            // CLOSE_STATUS alone decides here: any value other than 3 shows "未开" and 3 falls
+            // through to the hit checks.
+            if (bettingItem.getCLOSE_STATUS() != 3) {
                 ViewHolder.getStateText(holder).setText("未开");
-                ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                ViewHolder.getStateText(holder).setTextColor(blackColor);
             } else if (bettingItem.getCLOSE_STATUS() == 3) {
                 // With CLOSE_STATUS 3 and FREE_STATUS 0, HIT_STATUS 1 gives "荐中" in red and every
                 // other value gives "未中". With FREE_STATUS 1, HIT_STATUS 2 or 3 also gives "已退款".
                 if (bettingItem.getFREE_STATUS() == 0) {
                     if (bettingItem.getHIT_STATUS() == 1) {
                         ViewHolder.getStateText(holder).setText("荐中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_red));
+                        ViewHolder.getStateText(holder).setTextColor(redColor);
                     } else {
                         ViewHolder.getStateText(holder).setText("未中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     }
                 } else if (1 == bettingItem.getFREE_STATUS()) {
                     if (bettingItem.getHIT_STATUS() == 1) {
                         ViewHolder.getStateText(holder).setText("荐中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_red));
+                        ViewHolder.getStateText(holder).setTextColor(redColor);
                     } else if (2 == bettingItem.getHIT_STATUS() || 3 == bettingItem.getHIT_STATUS()) {
                         ViewHolder.getStateText(holder).setText("已退款");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     } else {
                         ViewHolder.getStateText(holder).setText("未中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     }
                 }
             }
@@ -194,10 +219,10 @@
             // The amount is compared by its string form. A value that prints exactly as "0" shows
             // "免费"; any other value, for example 28, shows "28" followed by the str_unit string
             // resource.
-            ViewHolder.getMoneyRedText(holder).setText(("" + bettingItem.getAMOUNT()).equals("0") ? "免费" : bettingItem.getAMOUNT() + context.getResources().getString(R.string.str_unit));
+            ViewHolder.getMoneyRedText(holder).setText(("" + bettingItem.getAMOUNT()).equals("0") ? "免费" : bettingItem.getAMOUNT() + unitText);
             // The badge shows only when SOURCE equals the string "0"; every other value, including
             // null, hides it.
-            if (TextUtils.isEmpty(bettingItem.getSOURCE() + "")) {
+            if (TextUtils.isEmpty(bettingItem.getSOURCE())) {
                 ViewHolder.getVIcon(holder).setVisibility(View.GONE);
             } else
                 ViewHolder.getVIcon(holder).setVisibility("0".equals(bettingItem.getSOURCE()) ? View.VISIBLE : View.GONE);
@@ -239,32 +264,32 @@
             // 1, 2 or 3 leaves the state label exactly as the recycled row had it.
             if ((figureItem.getCLOSE_STATUS() == 1) || figureItem.getCLOSE_STATUS() == 2) {
                 ViewHolder.getStateText(holder).setText("未开");
-                ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                ViewHolder.getStateText(holder).setTextColor(blackColor);
             } else if (figureItem.getCLOSE_STATUS() == 3) {
                 if (figureItem.getFREE_STATUS() == 0) {
                     if (figureItem.getHIT_STATUS() == 1) {
                         ViewHolder.getStateText(holder).setText("荐中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_red));
+                        ViewHolder.getStateText(holder).setTextColor(redColor);
                     } else {
                         ViewHolder.getStateText(holder).setText("未中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     }
                 } else if (1 == figureItem.getFREE_STATUS()) {
                     if (figureItem.getHIT_STATUS() == 1) {
                         ViewHolder.getStateText(holder).setText("荐中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_red));
+                        ViewHolder.getStateText(holder).setTextColor(redColor);
                     } else if (2 == figureItem.getHIT_STATUS() || 3 == figureItem.getHIT_STATUS()) {
                         ViewHolder.getStateText(holder).setText("已退款");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     } else {
                         ViewHolder.getStateText(holder).setText("未中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     }
                 }
             }
             ViewHolder.getRecommendIcon(holder).setVisibility(View.GONE);
             ViewHolder.getMoneyRedText(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getMoneyRedText(holder).setText(("" + figureItem.getAMOUNT()).equals("0") ? "免费" : figureItem.getAMOUNT() + context.getResources().getString(R.string.str_unit));
+            ViewHolder.getMoneyRedText(holder).setText(("" + figureItem.getAMOUNT()).equals("0") ? "免费" : figureItem.getAMOUNT() + unitText);
             // SOURCE is passed directly here, so null counts as empty and hides the badge before
             // equals is called.
             if (TextUtils.isEmpty(figureItem.getSOURCE())) {
@@ -292,41 +317,41 @@
                 ViewHolder.getRefundBettingIcon(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getRefundNumbersIcon(holder).setVisibility(View.GONE);
             }
-            if ((TextUtils.isEmpty(asiaItem.getCLOSE_STATUS() + "")) || asiaItem.getCLOSE_STATUS() != 3) {
+            if (asiaItem.getCLOSE_STATUS() != 3) {
                 ViewHolder.getStateText(holder).setText("未开");
-                ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                ViewHolder.getStateText(holder).setTextColor(blackColor);
             } else if (asiaItem.getCLOSE_STATUS() == 3) {
                 if (asiaItem.getFREE_STATUS() == 0) {
                     if (asiaItem.getHIT_STATUS() == 1) {
                         ViewHolder.getStateText(holder).setText("荐中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_red));
+                        ViewHolder.getStateText(holder).setTextColor(redColor);
                     } else if (4 == asiaItem.getASIAN_RESULT_STATUS()) {
                         ViewHolder.getStateText(holder).setText("走盘");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     } else {
                         ViewHolder.getStateText(holder).setText("未中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     }
                 } else if (1 == asiaItem.getFREE_STATUS()) {
                     if (asiaItem.getHIT_STATUS() == 1) {
                         ViewHolder.getStateText(holder).setText("荐中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_red));
+                        ViewHolder.getStateText(holder).setTextColor(redColor);
                     } else if (2 == asiaItem.getHIT_STATUS() || 3 == asiaItem.getHIT_STATUS()) {
                         ViewHolder.getStateText(holder).setText("已退款");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     } else if (4 == asiaItem.getASIAN_RESULT_STATUS()) {
                         ViewHolder.getStateText(holder).setText("走盘");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     } else {
                         ViewHolder.getStateText(holder).setText("未中");
-                        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(R.color.color_tv_black_87));
+                        ViewHolder.getStateText(holder).setTextColor(blackColor);
                     }
                 }
             }
             ViewHolder.getRecommendIcon(holder).setVisibility(View.GONE);
             ViewHolder.getMoneyRedText(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getMoneyRedText(holder).setText(("" + asiaItem.getAMOUNT()).equals("0") ? "免费" : asiaItem.getAMOUNT() + context.getResources().getString(R.string.str_unit));
-            if (TextUtils.isEmpty(asiaItem.getSOURCE() + "")) {
+            ViewHolder.getMoneyRedText(holder).setText(("" + asiaItem.getAMOUNT()).equals("0") ? "免费" : asiaItem.getAMOUNT() + unitText);
+            if (TextUtils.isEmpty(asiaItem.getSOURCE())) {
                 ViewHolder.getVIcon(holder).setVisibility(View.GONE);
             } else
                 ViewHolder.getVIcon(holder).setVisibility("0".equals(asiaItem.getSOURCE()) ? View.VISIBLE : View.GONE);
